Clearing a configuration type repeats the flag test and locked scan that already exist for looking up the names of a type. Two copies of that rule can drift apart. Keep one definition of which names have a type, with the outcome for callers unchanged.

removeAllOfType does two jobs today. It walks typeMap under its lock, testing each value against type.getFlag() and collecting matching keys into a list, and then calls removeConfigure for each key. The first job is the same question getNamesOfType(type) answers for the rest of the program: which names have this type. If the mask test ever changes in one place and not the other, the names reported for a type and the names cleared for it stop agreeing.

I let removeAllOfType iterate over the result of getNamesOfType(type) directly. The alternative the code suggests is a private helper that fills a collection for both methods, but that adds a third piece for something an existing method already delivers. What matters is that the loop runs over a separate collection, because removeConfigure changes typeMap and doing that while iterating its live entries would throw ConcurrentModificationException. I keep that warning in the comment, reworded to say where the copy comes from.

Take a type whose flag is 1, with one name at mask 5 and another at mask 4. At present 5 & 1 is 1, so the first name goes into removeList, while 4 & 1 is 0 and the second is skipped. Afterwards the lookup returns a set holding only the first name, and removeConfigure is called once for it, as before. If nothing matches, the loop body never runs in either version.

Map keys are unique, so moving from a list to a set loses no name. The order of the removals may differ, which should not matter to the final state since each call concerns its own name. Another thread can still change the map between the collecting and the removing, just as it can now. ArrayList and List have no remaining use, so their imports go too. A test should pin down that clearing one type leaves other types on the same name intact, and that the lookup for the cleared type is then empty.

@@ -13,10 +13,8 @@
 
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
 public class ConfigureManagerImpl {
@@ -190,20 +188,12 @@
     }
 
     /**
-     * Collects the matching names under the lock, then removes each one after the loop.
-     * removeConfigure changes typeMap, and doing so while iterating its entries would throw
-     * ConcurrentModificationException.
+     * Clears the type from every name that has it. getNamesOfType returns a copy made under the
+     * lock, so the loop walks that copy and not typeMap, which removeConfigure changes. Iterating
+     * the live entries here would throw ConcurrentModificationException.
      */
     public void removeAllOfType(ConfigureType type) {
-        List<String> removeList = new ArrayList<String>();
-        synchronized (typeMap) {
-            for (Map.Entry<String, Integer> temp : typeMap.entrySet()) {
-                if ((temp.getValue() & type.getFlag()) > 0) {
-                    removeList.add(temp.getKey());
-                }
-            }
-        }
-        for (String key : removeList) {
+        for (String key : getNamesOfType(type)) {
             removeConfigure(key, type);
         }
     }
